All bindings of the data layer are installed as one Hilt module, and Hilt can only replace a module as a whole. A test that needs a fake session gateway or token store therefore loses every repository binding too, and its component no longer builds until all of them are declared again by hand. Make it possible to replace the session, token and device ID bindings together while the repository bindings stay installed. The running app must resolve the same implementations with the same singleton scope. Tests that replace the whole existing module may need to replace the session part as well.

DataBindingsModule mixes two kinds of binding. TokenProvider, DeviceIdProvider, SessionGateway and TokenStore describe who is signed in and on which device, while bindings such as the one for WalletRepository map repositories to their implementations. In the app this mix is harmless, because Dagger only sees a flat set of keys in SingletonComponent. It becomes a fault when somebody wants to swap one part, because the unit that Hilt installs, uninstalls and replaces is the module class and not the single function.

A concrete case is a Hilt test that replaces DataBindingsModule through TestInstallIn and supplies fakes for the four auth interfaces. Under the present lines, bindWalletRepository disappears together with bindSessionGateway, so any injected WalletRepository fails at compile time with a missing binding error. With the auth bindings in AuthBindingsModule, the same test names that module in replaces instead. SessionGateway then resolves to the fake, and WalletRepository still resolves to WalletRepositoryImpl.

Leaving the module installed and adding a fake next to it does not work either. If a test contributes its own SessionGateway with BindValue while bindSessionGateway is still present, the SessionGateway key has two bindings and Dagger rejects the graph as a duplicate. So the present layout offers either a duplicate binding or the loss of the whole data layer, and the only way out is to copy the repository bindings into the test. Such a copy has to be kept in step with the module by hand.

I put the boundary around all four auth bindings and do not give each one its own module. A fake SessionGateway combined with the real SharedTokenStoreAdapter or the real TokenProviderImpl would probably leave the test with a session that disagrees with its tokens, so these are normally replaced together. The existing comment already treats SessionGateway and TokenStore as a pair of adapters, and it moves with them. One module per binding would only add annotations and force every such test to list four classes.

I also considered keeping DataBindingsModule as the single entry point and letting it pull in the auth module through the includes parameter of Module. That defeats the purpose: if a test replaces the auth module, DataBindingsModule would still include it, and the fakes would collide with the real bindings. Two independent modules, each with its own InstallIn for SingletonComponent, avoid this. They can stay in the same file, since the header comment explains the mapping for both, but its sentence about "this module" has to become plural and say why there are two.

At runtime nothing should change. Each of the four functions keeps its name, its parameter type, its return type and both annotations, Binds and Singleton. Both modules are installed in the same component, so a request for TokenStore still yields the one SharedTokenStoreAdapter held for that key. Dagger does not care which module contributes a binding, so an implementation in one module may depend on an interface bound in the other without any extra declaration. No import is needed either, because Module, InstallIn and SingletonComponent are already in use.

The name DataBindingsModule has to stay with the repositories, because the generated Hilt components class refers to DataBindingsModule.class. That class is regenerated on build and will then list the new module as well. The one visible difference concerns tests that already replace DataBindingsModule and provide all the interfaces themselves. They would now meet the real auth bindings as duplicates and must name both modules in replaces. Whether such tests exist still has to be checked; the failure would be a compile error and not a silent change.

A useful test replaces only AuthBindingsModule with a module that supplies fakes for the four interfaces, then injects SessionGateway and WalletRepository. It should assert that the first is the fake and that the second is a WalletRepositoryImpl. The fact that this test compiles already pins down most of the change, because a forgotten auth binding left in DataBindingsModule would show up as a duplicate. A second check without any replacement can inject TokenStore twice and assert that both references are the same SharedTokenStoreAdapter.

@@ -2,8 +2,11 @@
  * Tells Hilt which concrete class to supply whenever an interface from the network, shared, domain
  * or data layers is injected, so consumers depend only on the interface. Every binding lives in
  * the application-wide singleton component and is scoped as a singleton, so all injection sites
- * share one instance of each implementation for the life of the process. This module only maps
+ * share one instance of each implementation for the life of the process. The modules only map
  * types; each implementation is built through its own injectable constructor.
+ *
+ * Hilt installs and replaces modules as a whole, so the auth bindings are kept apart from the
+ * repository bindings: a test can swap the former for fakes and keep the latter.
  */
 package com.raldenor.core.data.di
 
@@ -45,9 +48,13 @@
 
 import javax.inject.Singleton
 
+/**
+ * Session, token and device ID bindings. They belong together: replace this module as a unit to
+ * run the real repositories against a fake session.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class DataBindingsModule {
+abstract class AuthBindingsModule {
 
     @Binds
     @Singleton
@@ -56,14 +63,6 @@
     @Binds
     @Singleton
     abstract fun bindDeviceIdProvider(impl: DeviceIdProviderImpl): DeviceIdProvider
-
-    @Binds
-    @Singleton
-    abstract fun bindMeBalanceRepository(impl: MeBalanceRepositoryImpl): MeBalanceRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindWalletRepository(impl: WalletRepositoryImpl): WalletRepository
 
     /**
      * Interfaces from the shared auth and storage packages are satisfied by adapter classes of
@@ -76,6 +75,22 @@
     @Binds
     @Singleton
     abstract fun bindTokenStore(impl: SharedTokenStoreAdapter): TokenStore
+}
+
+/**
+ * Repository bindings. Anything tied to the session or its tokens goes to [AuthBindingsModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DataBindingsModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindMeBalanceRepository(impl: MeBalanceRepositoryImpl): MeBalanceRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindWalletRepository(impl: WalletRepositoryImpl): WalletRepository
 
     @Binds
     @Singleton
